The confirmation dialog and the personalised dialog on the goal selection screen each repeat the same setup for theme, missing title bar and layout. Have that setup stated once, so the two cannot drift apart in appearance. What the user sees must stay the same.

Tapping btn_abstain builds a Dialog with Theme_Holo_Light_Dialog, requests FEATURE_NO_TITLE on its window and loads abstain_confirmation_dialog. Tapping btn_yes dismisses that dialog and goes through the same steps again, this time with abstain_selected_dialog. Only the layout differs. Anyone changing the theme has to find both copies, and missing one would leave the two steps of a single flow looking different. The split between declaring the variable and assigning it adds noise to handlers that are already deeply nested.

I move the shared steps into a private method, createUntitledDialog, which takes the layout id and returns the dialog ready for its buttons to be wired. I stop there on purpose: the two dialogs look up different views and attach different handlers, so a method that also covered the buttons would need listeners passed in and would be harder to read than what it replaces. A Dialog subclass would be too much for three calls. The method stays private to this activity, because I have only this screen's need to go on.

The order inside the method matters. The window feature has to be requested before setContentView, otherwise Android throws, so I keep that order and say so in a comment. The method does not call show, since each handler still has views to set up first. In the btn_yes handler the new local must still be called dialog and be final: the comment above it explains that it shadows the dismissed one, and that remains true.

With R.layout.abstain_confirmation_dialog, the present lines give an untitled Holo Light dialog holding that layout, and the new call gives the same. With R.layout.abstain_selected_dialog the result again matches, still created after the first dialog is dismissed. The context is the activity in both versions. A UI test should pin down that btn_abstain opens the confirmation without a title, and that btn_yes closes it and opens the second dialog.

@@ -41,10 +41,7 @@
 		btn_abstain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Dialog dialog;
-				dialog = new Dialog(ClinicalGoalSelection.this, android.R.style.Theme_Holo_Light_Dialog);
-				dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.abstain_confirmation_dialog);
+				final Dialog dialog = createUntitledDialog(R.layout.abstain_confirmation_dialog);
 				Button btn_yes = (TypefacedButton) dialog.findViewById(R.id.btn_yes);
 				Button btn_no = (TypefacedButton) dialog.findViewById(R.id.btn_no);
 				
@@ -54,10 +51,7 @@
 						dialog.dismiss();
 						// This local shadows the confirmation dialog dismissed just above, so the
 						// continue handler below dismisses the second dialog.
-						final Dialog dialog;
-						dialog = new Dialog(ClinicalGoalSelection.this, android.R.style.Theme_Holo_Light_Dialog);
-						dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.abstain_selected_dialog);
+						final Dialog dialog = createUntitledDialog(R.layout.abstain_selected_dialog);
 						TypefacedTextView tv_content = (TypefacedTextView) dialog.findViewById(R.id.tv_content);
 						// Must run before currentUserModel is read on the next line, since the
 						// message starts with the user's first name.
@@ -109,4 +103,13 @@
 			}
 		});
 	}
+	
+	// Builds a dialog in this screen's common style. The caller wires up its views and shows it.
+	private Dialog createUntitledDialog(int layoutId) {
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog);
+		// The title feature has to be requested before the content is set.
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
 }
